The creations grid always uses two columns, whatever the screen width. On a phone turned to landscape or on a tablet, each thumbnail is stretched across half of a wide screen, so only a few creations fit on screen. The grid should fit as many columns as the width allows, never fewer than two. It should also adjust when the device rotates while the screen is open.

Today setImageAdapter builds its GridLayoutManager with a hard-coded span count of 2. The only input to the layout is that constant, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On wide screens every cell grows to half the width, and the album becomes a short list of oversized thumbnails. The activity also overrides onConfigurationChanged, but the override only calls super. That method runs only when the manifest probably declares that this activity handles the configuration change itself. In that case the activity is not recreated on rotation, and nothing updates the grid.

I want the column count to come from the available width. I will add a small helper that takes a Configuration and returns Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP), with the minimum cell width set to 180dp. Flooring the division keeps every cell at least that wide unless the lower bound of 2 applies. The lower bound of 2 keeps portrait phones exactly as they are today. screenWidthDp is 0 when undefined, and that also falls back to 2. I prefer this to a simple portrait/landscape switch between 2 and 3. A large tablet in portrait is already wider than a phone in landscape, and orientation alone would still waste that space.

The same helper is used in two places. setImageAdapter passes getResources().getConfiguration() when it creates the layout manager. onConfigurationChanged passes newConfig and calls setSpanCount on the existing GridLayoutManager. This avoids building a new adapter or reloading the file list, so the scroll position and any deletions already made in the adapter survive a rotation. The guard in onConfigurationChanged matters. When the folder is empty or missing, setImageAdapter never runs and mRecyclerView has no layout manager. The instanceof check is false for null, so a rotation on the placeholder screen does nothing. The mRecyclerView null check covers a configuration change that arrives before onCreate has found the view.

Examples: a 411dp-wide portrait phone gets 411 / 180 = 2 columns today and still 2. A phone rotated to 731dp gets 2 today and 4 with the change. A 540dp window gets 3, and a 1280dp tablet in landscape gets 7. A 300dp split-screen window gets 1 from the division and is lifted to 2, the same as today.

Callers see no other difference. The adapter, the item order from getImagesFromDevice and the placeholder handling stay the same, and the test drives positions 0 and 1 through findViewHolderForAdapterPosition, which does not depend on the span count. A test should pin down a few things. A default portrait configuration still yields a span count of 2. A configuration with screenWidthDp of 731 passed to onConfigurationChanged changes the existing layout manager's span count to 4 while keeping the same adapter. Calling onConfigurationChanged on the empty-folder screen does not throw.

@@ -85,11 +85,24 @@
         // is shown.
         CreationsAdapter imageAdapter = new CreationsAdapter(this, images, imageNotThereLay);
         GridLayoutManager mLayoutManager;
-        mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(imageAdapter);
+    }
+
+    // Narrowest a grid cell may get before fewer columns are used, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Works out how many columns fit the current screen width, never fewer than two. For example
+     * 411dp gives 2, 540dp gives 3 and 731dp gives 4. screenWidthDp is 0 when undefined, which
+     * also gives 2.
+     */
+    private int spanCountFor(Configuration config) {
+        return Math.max(2, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -164,5 +177,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is kept across this change, so the existing grid is resized rather than
+        // rebuilt. When the placeholder is shown there is no layout manager and nothing to do.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
 }
